The test helper for real-name verification offers only two people: an adult born in 1990 and a child described as ten years old. The child is really nine from 1 January until 6 March, because only the birth year follows the calendar while the birthday is fixed at 7 March.

Tests also cannot verify a user of any other age, so nothing around a birthday or an age limit can be set up. Make the child ten on every day of the year, and let a test verify someone of a chosen age or birth date, including someone just short of a birthday. Existing calls must keep working, and the adult must keep the same ID number.

The present `verify` does two jobs at once. It assembles an ID number and it sends that number to the backend. The number starts with "110101", continues with a four-digit year and then "0307123", so the month and day are always 7 March. The only input that reaches the number is the `adult` flag, which picks either 1990 or `LocalDate.now().year - 10`.

Subtracting 10 from the current year gives a ten-year-old only once 7 March has passed. Suppose a test runs on 15 January 2025. The present lines produce the birth date 7 March 2015, a weighted sum of 134, remainder 2 and the number 11010120150307123X. That person is nine, although the KDoc promises ten. Both ages are far from adulthood, so a test that only needs a minor probably does not notice. The helper still sends different ages depending on the date of the run, and any test that relies on ten would be wrong for the first weeks of each year.

The larger gap is that the flag has no room for anything between those two people. An age rule is most likely to break at its limit, for example on the day before an eighteenth birthday, and a test cannot create that user without copying the check-character arithmetic. I therefore want the birth date to be the real input, with age as a convenience on top of it. Replacing the flag with an age would be tidier, but the tests call `verify` with the named argument `adult`, so that signature stays and delegates.

I move the number itself into a private object, `IdNumber`, which takes the weights and the check characters with it. The region "110101" and the sequence "123" become named constants, and `DateTimeFormatter.BASIC_ISO_DATE` supplies the eight digits between them. Formatting a whole `LocalDate` is safer than joining a year to a literal month and day, because every real date comes out padded and in the right order. `Api` then keeps only the backend call, in `verifyBorn`, and the answer of that call remains unchecked as it is today.

The adult must not change. `LocalDate.of(1990, 3, 7)` formats as 19900307, so the 17-character body is again 11010119900307123. Its weighted sum is 174, the remainder is 9 and the check character is '3', which gives 110101199003071233 under both the present and the new lines. The child does change, and on purpose: on 15 January 2025 the birth date becomes 15 January 2015, the sum is 116, the remainder is 6 and the number is 110101201501151236. That person turns ten on the day of the run.

For people just short of a birthday, `verifyAged` takes `daysShort`. On the same January day, age 18 with `daysShort` 1 gives the birth date 16 January 2007 and the number 110101200701161231, so the user is still seventeen. The order of the date arithmetic matters here. On 28 February 2028, adding the day first reaches 29 February, and going back 18 years then clamps to 28 February 2010, which is someone who is already eighteen. Subtracting the years first and adding the day afterwards gives 1 March 2010, which is correctly one day short.

One limit remains. `LocalDate.now()` uses the clock and time zone of the test process, so an exact birthday could be judged differently if the backend works in another zone or if midnight passes between the two steps. I have to check how the backend obtains its date before a test depends on a one-day margin. Tests that only need a clear minor or a clear adult are not affected by this.

A test should pin down the adult's full number through the identity that `verify` sends, since that value is fixed. It should also cover both sides of an age limit, with `daysShort` at 0 and at 1, and a birth date whose remainder is 2, because that is the only case where the check character is the letter X rather than a digit.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the home tests. Api makes blocking backend calls, by default with the
  * token that the last Backend.signIn stored, so a test can set up backend state that the app then
- * sees. gameInstalled and topTexts are a wait and a read on AppHost.
+ * sees. Its verify calls send an ID number that IdNumber builds from a birth date, so a test can
+ * pick the user's age to the day. gameInstalled and topTexts are a wait and a read on AppHost.
  */
 package com.melnorel.khcloudcomputer.home
 
@@ -14,6 +15,7 @@
 import com.melnorel.khcloudcomputer.utils.PreferenceUtils
 import com.norveto.httputils.HttpUtils
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** Waits until MyApplication's init has installed the game plugin (stubs/welink_game) and the SDK holds its game. */
 fun AppHost.gameInstalled(): AppHost = until { GameSdk.getInstance().game != null }
@@ -24,21 +26,26 @@
      * A new service on each access. Every call here blocks the test thread through blockingFirst.
      */
     private val service get() = HttpUtils.create(ShoppingApiService::class.java)
-    /**
-     * Weights for the 17 leading digits of the ID number.
-     */
-    private val W = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 
     /** Real-name verification with a valid ID number of an adult or of a ten-year-old. */
     fun verify(adult: Boolean, token: String = PreferenceUtils.getToken()) {
-        // 17 characters: "110101", a four-digit year and "0307123". The child's year is the
-        // current year minus 10.
-        val body = "110101" + (if (adult) 1990 else LocalDate.now().year - 10) + "0307123"
-        // For the adult body the weighted sum is 174, and 174 % 11 = 9 picks '3', the character at
-        // index 9 of the table below.
-        val sum = body.indices.sumOf { (body[it] - '0') * W[it] }
+        if (adult) verifyBorn(LocalDate.of(1990, 3, 7), token) else verifyAged(10, token = token)
+    }
+
+    /**
+     * Real-name verification of a person who turns [years] today or, with [daysShort], was born
+     * that many days later and so has not reached that age yet.
+     */
+    fun verifyAged(years: Int, daysShort: Long = 0, token: String = PreferenceUtils.getToken()) {
+        // The years go first. The other way round, a day added on 28 February of a leap year is
+        // lost again when the birth year has no 29 February.
+        verifyBorn(LocalDate.now().minusYears(years.toLong()).plusDays(daysShort), token)
+    }
+
+    /** Real-name verification with a valid ID number of a person born on [born]. */
+    fun verifyBorn(born: LocalDate, token: String = PreferenceUtils.getToken()) {
         // blockingFirst waits for the answer, which is not checked.
-        service.getVerified(token, mapOf("realName" to "张三", "identityCard" to body + "10X98765432"[sum % 11])).blockingFirst()
+        service.getVerified(token, mapOf("realName" to "张三", "identityCard" to IdNumber.of(born))).blockingFirst()
     }
 
     /** Game authorisation on [node]; the answer (status 1 = granted, else queued). */
@@ -69,3 +76,22 @@
 
 /** Texts shown in the newest window (a popup over the activity, or the activity). */
 fun AppHost.topTexts(): List<String> = texts(windows().first())
+
+/** Builds valid ID numbers: region, birth date, sequence number and check character. */
+private object IdNumber {
+    private const val REGION = "110101"
+    private const val SEQUENCE = "123"
+    /** Weights for the 17 leading digits. */
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private const val CHECKS = "10X98765432"
+
+    /** The ID number of a person born on [born]. */
+    fun of(born: LocalDate): String {
+        // BASIC_ISO_DATE writes eight digits, year first, for example 19900307.
+        val body = REGION + born.format(DateTimeFormatter.BASIC_ISO_DATE) + SEQUENCE
+        // For 1990-03-07 the weighted sum is 174, and 174 % 11 = 9 picks '3'.
+        val sum = body.indices.sumOf { (body[it] - '0') * WEIGHTS[it] }
+        return body + CHECKS[sum % 11]
+    }
+}
